A resource filter holds its type and category criteria, but it cannot answer the one question it exists for: does this value pass? The convention that a missing or empty criterion means no restriction is written nowhere in the class, so each caller has to know it and repeat the test. Let a filter say, for a single device category, device type, unit type, channel type, channel subtype, channel remote type, camera type or input alarm type, whether it passes. Capability criteria stay with callers. Existing accessors and the accepted request fields must not change.

The class today is a holder and says so in its header: a plain holder of one set of criteria, with getters that hand out the stored collection itself. The nearest it comes to explaining how a criterion is read is the comment above inputAlarmTypes, which says that all fields start null and that a criterion never set stays null rather than empty. That describes storage. It does not say what null means when a device or a channel is being tested against the filter.

The meaning does exist, in the callers. The device tree controller lets a device through when the device types are empty or contain the device's type, and it rejects a channel when the subtypes, remote types, camera types or input alarm types are non-empty and do not contain the channel's value. These are the same rule written in two directions. It belongs to the filter, and any new consumer has to rediscover it from code elsewhere.

The cost of getting it wrong is quiet. Take a filter whose deviceTypes is an empty set and a device of type "1". A consumer that simply asks getDeviceTypes().contains("1") gets false and hides the device, although the empty set is meant to restrict nothing. With deviceTypes still null the same expression throws a NullPointerException. Neither outcome is what the person who sent the filter wants, and nothing next to the getter warns about it.

So I want the filter to answer per criterion. Each string criterion gets a method that takes one value and returns a boolean, named after the thing it tests: acceptsDeviceCategory, acceptsDeviceType, acceptsUnitType and so on down to acceptsInputAlarmType. They all go through one private static helper, passes, which returns true when the set is null, when it is empty, or when it contains the value. The convention is then spelled out once, in code and in the helper's comment.

With that in place, the device of type "1" gives true from acceptsDeviceType when deviceTypes is null and also when it is empty. With deviceTypes holding "1" and "2", asking about "1" gives true and asking about "3" gives false. The last two agree with what a plain contains gives now; the first two are the cases where a plain contains goes wrong.

I considered one large method that takes a whole device or a whole channel and applies every criterion. I don't want it. It would tie this bean to the device and channel info classes, and it would have to settle how the criteria combine, which the controller does today with its own ordering and its own debug lines between the checks. Single-value answers leave that combination where it is and still remove the part that is easy to get wrong.

Another route is to initialise the fields to empty sets so that null never appears. That would change what the getters return for an unset criterion, and it would contradict the comment that says an unset criterion stays null. It also wouldn't help with the empty case, where contains still says false. Treating null and empty alike at the point of the question covers both and leaves the stored state alone.

The capability criteria stay out. They are lists of DeviceCapability and ChannelCapability values, and the controller compares them with the capability a device or channel reports through helpers of its own, so the test is not simple membership of a string. How a reported capability maps to those values is decided elsewhere, and copying that here on a guess would create a second rule that could drift from the first.

Naming matters because this bean is probably filled from a request body by a JSON mapper. A method called isSomething or getSomething without arguments could be picked up as a property. The accepts methods each take an argument and carry neither prefix, so they should not register as one, and the set of request fields stays as it is. The existing getters and setters keep their names, types and behaviour, so the controller keeps compiling and gets the same results whether or not it moves over to the new methods later.

A null value passed as the argument deserves a thought, for instance a channel with no camera type. With no criterion set, it passes, since the helper returns before looking at the value. With a criterion set, the answer is whatever the set's own contains(null) gives: a HashSet that does not hold null says false, which is the sensible reading, while an immutable set from Set.of throws. That is exactly what a caller's own contains does today, so I leave it rather than introduce a second rule for nulls. Comparison is likewise exact and case-sensitive, as contains on strings always is.

Two comments need to follow. The header's words "plain holder" and "nothing here checks the values" are too strong once the class tests values against its criteria, so it should say that the setters do not check what they store. The part about getters returning the live collection remains true, and it has a consequence: a caller that alters the returned set also alters the next answer, since nothing is copied. The comment about fields starting null should add that null and empty both mean no restriction when a value is tested.

A test should pin down, for each of the eight criteria, four cases: unset accepts, empty accepts, a listed value is accepted, an unlisted value is refused. Because the methods look so much alike, the likeliest mistake is one of them reading a neighbour's set, such as the subtype method reading channelTypes. A test that sets only one criterion, refuses an unlisted value there, and confirms that the other seven still accept that same value would catch it. It is also worth checking that asking a question leaves an unset criterion null.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one set of criteria; TreeNodeFilterCondition carries lists of these under two
- * fields. Every getter returns its stored collection itself, so a caller that changes it changes
- * this filter, and nothing here checks the values.
+ * Holder of one set of criteria, which can also say whether a single value passes one of its
+ * string criteria; TreeNodeFilterCondition carries lists of these under two fields. Every getter
+ * returns its stored collection itself, so a caller that changes it changes this filter, and the
+ * setters do not check the values they store.
  */
 package com.lanlavo.admin.biz.tree.bean;
 
@@ -49,7 +50,8 @@
     private List<ChannelCapability> capabilities;
 
     /**
-     * All fields start null; a criterion that is never set stays null rather than empty.
+     * All fields start null; a criterion that is never set stays null rather than empty. The
+     * accepts methods read null and empty alike, as no restriction.
      */
     private Set<String> inputAlarmTypes;
 
@@ -69,6 +71,20 @@
         this.deviceTypes = deviceTypes;
     }
 
+    /**
+     * Tells whether a device category passes this filter; without device categories every one does.
+     */
+    public boolean acceptsDeviceCategory(String deviceCategory) {
+        return passes(deviceCategories, deviceCategory);
+    }
+
+    /**
+     * Tells whether a device type passes this filter; without device types every one does.
+     */
+    public boolean acceptsDeviceType(String deviceType) {
+        return passes(deviceTypes, deviceType);
+    }
+
     public List<DeviceCapability> getDeviceCapabilities() {
         return deviceCapabilities;
     }
@@ -85,6 +101,13 @@
         this.unitTypes = unitTypes;
     }
 
+    /**
+     * Tells whether a unit type passes this filter; without unit types every one does.
+     */
+    public boolean acceptsUnitType(String unitType) {
+        return passes(unitTypes, unitType);
+    }
+
     public Set<String> getChannelTypes() {
         return channelTypes;
     }
@@ -109,6 +132,28 @@
         this.channelRemoteTypes = channelRemoteTypes;
     }
 
+    /**
+     * Tells whether a channel type passes this filter; subtype and remote type are asked
+     * separately.
+     */
+    public boolean acceptsChannelType(String channelType) {
+        return passes(channelTypes, channelType);
+    }
+
+    /**
+     * Tells whether a channel subtype passes this filter, whatever the channel type is.
+     */
+    public boolean acceptsChannelSubtype(String channelSubtype) {
+        return passes(channelSubtypes, channelSubtype);
+    }
+
+    /**
+     * Tells whether a channel remote type passes this filter, whatever the channel type is.
+     */
+    public boolean acceptsChannelRemoteType(String channelRemoteType) {
+        return passes(channelRemoteTypes, channelRemoteType);
+    }
+
     public Set<String> getCameraTypes() {
         return cameraTypes;
     }
@@ -117,6 +162,13 @@
         this.cameraTypes = cameraTypes;
     }
 
+    /**
+     * Tells whether a camera type passes this filter; without camera types every one does.
+     */
+    public boolean acceptsCameraType(String cameraType) {
+        return passes(cameraTypes, cameraType);
+    }
+
     public List<ChannelCapability> getCapabilities() {
         return capabilities;
     }
@@ -133,4 +185,20 @@
         this.inputAlarmTypes = inputAlarmTypes;
     }
 
+    /**
+     * Tells whether an input alarm type passes this filter; without input alarm types every one
+     * does.
+     */
+    public boolean acceptsInputAlarmType(String inputAlarmType) {
+        return passes(inputAlarmTypes, inputAlarmType);
+    }
+
+    /**
+     * The one rule behind the accepts methods: a null or empty criterion restricts nothing, any
+     * other one lets through only the values it contains.
+     */
+    private static boolean passes(Set<String> criterion, String value) {
+        return criterion == null || criterion.isEmpty() || criterion.contains(value);
+    }
+
 }
